The watch history screen's view model only lets a user remove one movie at a time, each with its own confirmation, so clearing out a dozen entries is tedious. Users should be able to mark several loaded movies, confirm once and have them all removed. The screen must be able to observe which movies are marked and whether that confirmation is open. Entries that fail to be removed should stay listed and marked, with a single message for the whole batch. If any removal empties the list while more history exists, the history should load again. Single removal otherwise works as before.

Removal in this class is built around exactly one movie. requestRemove looks up a single entry and stores it in pendingRemoval, and delete takes one WatchedMovie, puts its id into watchedIds for as long as the removal runs, calls repository.deleteHistory and then updates the list. Nothing here can hold a group of movies, so a user who wants to drop ten entries has to go through ten questions and ten answers.

The missing pieces are a set of marked ids, a confirmation for that set, and a removal that accepts more than one id. I keep the first two in their own flows next to uiState, because WatchHistoryState is declared elsewhere and this change should stay within the view model. The flows follow the existing pattern: a private MutableStateFlow with a public read-only StateFlow marked as @JvmField. They have to be declared above the init block, since init calls refresh, and refresh will now clear the marks.

I mark ids rather than WatchedMovie objects. The list can be replaced by a copy at any moment, and deleteHistory only needs the id anyway. A Set also rules out asking for the same removal twice within one batch. Marking works as a toggle, and it ignores an id that is not in watchedMovies or that is already in watchedIds, so a movie whose removal is running cannot be marked or unmarked halfway through.

For the confirmation I considered reusing pendingRemoval together with confirmRemove and dismissRemoveConfirm. That field holds one movie, and the dialog probably shows that movie, so stretching it to mean a group would change what the current screen receives. A separate Boolean flow with its own request, dismiss and confirm functions leaves the single path exactly as it is. Opening the question requires at least one marked movie whose removal is not already running, because otherwise confirming it would do nothing.

The simplest batch would call delete once for each marked movie. Each call launches its own coroutine and emits its own message on failure, so without a connection, ten marked movies would give ten messages in a row. I prefer one private function that takes the ids, works through them sequentially in one coroutine and emits only the first failure at the end. The public delete then becomes a call to it with a set of one id, so there is a single implementation of the bookkeeping.

Take a list with ids 11, 12 and 13, where the user wants 11 and 13 gone and the server refuses 13 with the message "offline". Today that means two separate delete calls, each putting only its own id into watchedIds. With the batch, selectedIds is {11, 13} before confirming, and both ids enter watchedIds together. Afterwards the list holds 12 and 13, watchedIds contains neither 11 nor 13, selectedIds is {13}, and "offline" is emitted once.

Leaving 13 marked is deliberate. The user can confirm again without having to find the failed entries in the grid. A successful removal takes its id out of the selection, and this also covers a marked movie that is removed through the single path. For one movie the outcome otherwise matches today: the list is filtered on SuccessResult, the id leaves watchedIds in either case, and an ErrorResult's message is emitted after the state has been updated. I collect the messages in a list of Any?, the element type of messageEvents, so whatever value the result carries is passed on unchanged.

Batches also make one existing gap much easier to reach. onValue only calls loadMore when count is greater than 0, so a list that has been emptied never asks for another page by itself. Suppose 12 movies are loaded, hasMore is true and all 12 are removed. Under the present logic watchedMovies ends up empty with hasMore still true, and the user sees no entries although the history has more.

After the removals I therefore call refresh when watchedMovies is empty and hasMore is true. A refresh starts again at page 1, which is right here, because the entries that follow have moved up to the front once the earlier ones are gone. The check sits in the shared function, so it also applies when a single removal takes away the last loaded movie, and the task says so. When hasMore is false, the list simply stays empty.

Refreshing needs care for the marks as well. A load with reset set starts the list over, and a mark on an entry the user can no longer see would be a dangerous thing to confirm. So load clears the selection and closes the question in that case. Loading a further page leaves the marks alone, which means the user can scroll down and keep marking. Pages are still requested by number, so a partly removed first page can shift what page 2 returns; that already holds for single removals, and I leave it as it is.

The program constructs this view model with nothing but the repository, and that constructor stays the same. The screen function receives the same WatchHistoryViewModel as before, so it keeps working and can pick up the new flows when its own controls for marking are added. The class comment speaks of the removal of a movie, so it has to mention several marked ones too.

Tests should pin down the mixed batch above: the remaining list, the remaining mark and exactly one message. They should also check that toggling an unknown id changes nothing, that confirming without an open question removes nothing, and that dismissing keeps the marks. Further cases are that refresh empties selectedIds while a next page does not, and that emptying the list requests page 1 only when hasMore is true. A second delete of the same movie while the first is still running must still lead to just one deleteHistory call.

@@ -14,13 +14,21 @@
 
 /**
  * The WATCH_HISTORY screen's view model (WatchHistoryComposables.watchHistoryScreen): the watch
- * history page by page (PlayerRepository.getPlayers, 12 a page) and the removal of a movie from it;
- * a failed removal or next page is told through messages.
+ * history page by page (PlayerRepository.getPlayers, 12 a page) and the removal of a movie, or of
+ * several marked ones together, from it; a failed removal or next page is told through messages.
  */
 class WatchHistoryViewModel(private val repository: PlayerRepository) : ListEditViewModel(), PagedScreenViewModel {
     private val state = MutableStateFlow(WatchHistoryState())
     @JvmField
     val uiState: StateFlow<WatchHistoryState> = state.asStateFlow()
+    private val selection = MutableStateFlow<Set<Long>>(emptySet())
+    /** The ids of the movies marked for removal together. */
+    @JvmField
+    val selectedIds: StateFlow<Set<Long>> = selection.asStateFlow()
+    private val confirming = MutableStateFlow(false)
+    /** Whether the removal of the marked movies waits for its confirmation. */
+    @JvmField
+    val isConfirmingSelection: StateFlow<Boolean> = confirming.asStateFlow()
     override val messageEvents = MutableSharedFlow<Any?>()
     override val messages: SharedFlow<Any?> = messageEvents.asSharedFlow()
     private var requestCount = 0
@@ -40,6 +48,7 @@
 
     private fun load(reset: Boolean) {
         val nextPage = if (reset) 1 else state.value.page + 1
+        if (reset) clearSelection()
         // A reply to a request that a newer one replaced is dropped.
         val requestId = ++requestCount
         state.update {
@@ -79,6 +88,19 @@
 
     fun retry() = refresh()
 
+    /** Marks or unmarks a loaded movie; one whose removal runs stays as it is. */
+    fun toggleSelected(id: Long) {
+        val current = state.value
+        if (id in current.watchedIds || current.watchedMovies.none { it.id == id }) return
+        selection.update { if (id in it) it - id else it + id }
+    }
+
+    /** Unmarks all movies and closes the question about removing them. */
+    fun clearSelection() {
+        selection.value = emptySet()
+        confirming.value = false
+    }
+
     /**
      * The history grid's state, as its effect reads it (ActionSuspendLambda2 kind 24, again each time
      * the list changes): the last four cards (two rows) in view start the next page.
@@ -86,6 +108,22 @@
     override fun onValue(value: Any?) {
         val count = state.value.watchedMovies.size
         if (count > 0 && (value as mr2).lastVisibleIndex(count) >= count - 4) loadMore()
+    }
+
+    /** Asks for confirmation before removing the marked movies, if any is left to remove. */
+    fun requestRemoveSelected() {
+        if (selection.value.any { it !in state.value.watchedIds }) confirming.value = true
+    }
+
+    /** Closes the question; the movies stay marked. */
+    fun dismissRemoveSelected() {
+        confirming.value = false
+    }
+
+    fun confirmRemoveSelected() {
+        if (!confirming.value) return
+        confirming.value = false
+        deleteAll(selection.value)
     }
 
     /** Asks for confirmation before removing the entry of that movie id. */
@@ -100,18 +138,32 @@
     }
 
     /** Removes a movie from the history; a second tap while its removal runs does nothing. */
-    fun delete(movie: WatchedMovie) {
-        if (movie.id in state.value.watchedIds) return
-        state.update { it.copy(watchedIds = it.watchedIds + movie.id) }
+    fun delete(movie: WatchedMovie) = deleteAll(setOf(movie.id))
+
+    /**
+     * Removes those movies one after another, leaving out the ones whose removal already runs. A movie
+     * that fails keeps its place and its mark; of several failures only the first is told.
+     */
+    private fun deleteAll(ids: Set<Long>) {
+        val waiting = ids.filter { it !in state.value.watchedIds }
+        if (waiting.isEmpty()) return
+        state.update { it.copy(watchedIds = it.watchedIds + waiting) }
         viewModelScope.launch {
-            val result = repository.deleteHistory(movie.id)
-            state.update {
-                it.copy(
-                    watchedMovies = if (result is SuccessResult) it.watchedMovies.filter { m -> m.id != movie.id } else it.watchedMovies,
-                    watchedIds = it.watchedIds - movie.id,
-                )
+            val failures = mutableListOf<Any?>()
+            for (id in waiting) {
+                val result = repository.deleteHistory(id)
+                state.update {
+                    it.copy(
+                        watchedMovies = if (result is SuccessResult) it.watchedMovies.filter { m -> m.id != id } else it.watchedMovies,
+                        watchedIds = it.watchedIds - id,
+                    )
+                }
+                if (result is SuccessResult) selection.update { it - id }
+                if (result is ErrorResult) failures.add(result.message)
             }
-            if (result is ErrorResult) messageEvents.emit(result.message)
+            if (failures.isNotEmpty()) messageEvents.emit(failures.first())
+            // An empty grid never asks for the next page, so what is left is loaded from the start.
+            if (state.value.watchedMovies.isEmpty() && state.value.hasMore) refresh()
         }
     }
 }
